The settings store keeps every value as text, but its int and boolean readers do not understand each other's text. A flag saved with setFlag, setBoolean or write holds "true", yet reading it back through getFlag, getStatus or b gives 0. A number saved with putInt holds "1", yet getBoolean reads it as false. The same key therefore means different things depending on which name a caller happens to use. Flags written as "true"/"false" should read as 1/0 through the int readers, and numbers should read as true unless they are zero through the boolean reader. Stored text must stay as it is.

The store saves everything as strings. putInt writes String.valueOf of the int, and putBoolean, like its aliases setBoolean, setFlag and write, writes "true" or "false". Reading goes two ways. getInt trims the stored text and runs Integer.parseInt on it, returning 0 when that throws. getBoolean returns the default for a missing key and otherwise runs Boolean.parseBoolean on the raw text. Each reader only understands the text its own setter produces.

The comments already admit the mismatch. The getFlag comment says a flag saved with putBoolean reads as 0 through getFlag, getStatus and b, because "true" is not a number. The setBoolean comment says getInt turns that text into 0. So a caller that writes with setFlag and reads with getFlag, two names that look like a pair, always gets 0. The reverse fails too: Boolean.parseBoolean("1") is false, so a value saved with putInt(key, 1) reads as false through getBoolean. Nothing in the stored data is wrong. The readers just refuse to interpret text they could easily understand.

My first thought was to change the writers, so that flags are stored as "1" and "0". That would change the stored format, though, and existing installs already hold "true" and "false" under these keys, and other readers may depend on that text. The conversion belongs on the reading side, where it changes nothing on disk. I also considered making getFlag return a boolean, but it returns int today and callers may rely on that, so its signature stays.

The reading side therefore gets one shared rule for what counts as a number. A new private static helper, parseNumber, trims the text, calls Integer.parseInt, and returns the result as an Integer, or null when parseInt throws NumberFormatException. Both getInt and getBoolean call it, so they cannot drift apart on which text is numeric. Returning null instead of a sentinel int matters, because 0 is a real stored value that has to be told apart from "not a number".

getInt becomes: read the text with "0" as the default, as now. If parseNumber gives a value, return it. Otherwise return 1 when Boolean.parseBoolean of the text is true, and 0 in every other case. The number path matches today's behaviour exactly, trimming included, so " 12 " still gives 12 and a missing key still gives 0. The only new result is that the word "true", in any letter case, now gives 1. "false" gave 0 before and still does, and text such as "abc" still gives 0.

getBoolean becomes: return the default when the text is null, as now. Otherwise, if parseNumber gives a value, return whether it is non-zero, and if not, fall back to Boolean.parseBoolean on the raw text as today. So "1" reads as true, "0" and " 0 " read as false, and "-3" reads as true. Text that is neither a number nor "true", such as "yes", still reads as false, which the existing comment already promises.

I deliberately do not trim before the word check in either reader. Today getBoolean passes the untrimmed text to Boolean.parseBoolean, so " true" reads as false. Trimming it would quietly change that existing result. Keeping the word check untrimmed in getInt too means both readers agree: " true" reads as false through getBoolean and as 0 through getInt. Numbers are trimmed in both, because getInt already trimmed them.

Here are two examples that show the difference. Suppose setFlag(k, true) stores "true". Today getFlag(k) tries parseInt("true"), hits the exception and returns 0. With the new code parseNumber gives null, Boolean.parseBoolean("true") is true, and getFlag(k) returns 1. Now suppose putInt(k, 1) stores "1". Today getBoolean(k, false) returns Boolean.parseBoolean("1"), which is false. With the new code parseNumber gives 1, and since 1 is not 0 the answer is true. For a stored "yes" both readers give the same results as before, 0 and false.

There are edge cases. A number too large for an int, such as "99999999999", makes parseInt throw, so parseNumber returns null. getInt then falls to the word check and returns 0 as before, and getBoolean treats it as non-numeric text and returns false as before. A missing key behaves exactly as today, 0 from getInt and the default from getBoolean. Android removes a key when a null string is put, so the "0" default in getInt still guards the trim. A value written as "+5" parses through Integer.parseInt, so it is 5 and true, matching what getInt already did for the number.

The string aliases, the put aliases and the shared get instance are untouched. Every caller that reads and writes strings, such as the reminder list stored as a JSON array or the start type copied in from another preferences file, goes through getString and putString and sees no difference. The changes that callers could notice are limited to getInt with its aliases reading "true" as 1, and getBoolean reading numeric text by its value.

Several comments become false and need rewriting. The file header says only that typed getters parse text back, so it should also say that the int and boolean getters read each other's text. The class Javadoc should state the 1/0 and non-zero rule. The getInt inline comment currently lists "true" as text that gives 0. The getBoolean comment needs the numeric case. The getFlag comment says a putBoolean flag reads as 0, and the setBoolean comment says getInt turns the text into 0. Each of these must describe the new behaviour.

A test should write with setFlag and read with getFlag and getStatus, for both true and false, expecting 1 and 0. It should write with putInt using 0, 1 and a negative number and read with getBoolean, using the default that is the opposite of the expected answer so the default cannot mask a failure. It should also pin down the cases that do not change: " 12 " gives 12, "abc" gives 0 and false, "yes" gives false, " true" gives false and 0, and a missing key returns the supplied default.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private preferences file in which every value is saved as a string. Typed getters
- * parse that text back, and typed setters turn their value into text before writing. A lazily
- * created shared instance uses the application context, while the public constructor can open more
+ * parse that text back, and typed setters turn their value into text before writing. The int and
+ * boolean getters also read each other's text: "true" and "false" read as 1 and 0, and a number
+ * reads as true unless it is zero. A lazily created shared instance uses the application context,
+ * while the public constructor can open more
  * objects over the same file. The many extra names simply forward to the string, int or boolean
  * calls, so all of them read and write the same keys.
  */
@@ -15,6 +17,8 @@
 /**
  * The app's key/value settings: one object for the whole app, kept in its own preferences file.
  * Every value is stored as text, so a key read as an int or a flag reads what was written as text.
+ * A flag written as "true" or "false" reads as 1 or 0 through getInt, and a number written with
+ * putInt reads through getBoolean as true unless it is zero.
  */
 public class SettingsStore {
 
@@ -49,15 +53,20 @@
         prefs.edit().putString(key, value).apply();
     }
 
-    /** The stored number, or 0 when the key is absent or holds no number. */
+    /**
+     * The stored number, or 0 when the key is absent or holds no number. A flag stored as "true"
+     * reads as 1 and one stored as "false" reads as 0, so flags and counters can share keys.
+     */
     public int getInt(String key) {
-        try {
-            // A missing key reads as "0" and returns 0. Surrounding spaces are trimmed, so " 12 "
-            // gives 12. Text such as "abc" or "true" fails to parse and gives 0.
-            return Integer.parseInt(prefs.getString(key, "0").trim());
-        } catch (NumberFormatException e) {
-            return 0;
+        // A missing key reads as "0" and returns 0. Surrounding spaces are trimmed, so " 12 "
+        // gives 12. The flag words are matched as getBoolean matches them, in any letter case but
+        // without trimming. Other text such as "abc" fails to parse and gives 0.
+        String value = prefs.getString(key, "0");
+        Integer number = parseNumber(value);
+        if (number != null) {
+            return number;
         }
+        return Boolean.parseBoolean(value) ? 1 : 0;
     }
 
     public void putInt(String key, int value) {
@@ -65,14 +74,32 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        // Null means the key is absent, which returns the default. Any stored text other than
-        // "true", in any letter case, parses to false, so "yes" reads as false.
+        // Null means the key is absent, which returns the default. Text that parses as a number,
+        // as putInt writes it, reads as true when it is not zero, so "1" is true and "0" false.
+        // Any other stored text than "true", in any letter case, parses to false, so "yes" reads
+        // as false.
         String value = prefs.getString(key, null);
-        return value == null ? defaultValue : Boolean.parseBoolean(value);
+        if (value == null) {
+            return defaultValue;
+        }
+        Integer number = parseNumber(value);
+        return number != null ? number != 0 : Boolean.parseBoolean(value);
     }
 
     public void putBoolean(String key, boolean value) {
         putString(key, String.valueOf(value));
+    }
+
+    /**
+     * The trimmed text parsed as an int, or null when it is not a whole number that fits an int.
+     * getInt and getBoolean both use it, so they agree on which text counts as a number.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // The other names the callers use for the same calls.
@@ -122,8 +149,8 @@
     }
 
     /**
-     * getFlag, getStatus and b return the parsed int. A flag saved with putBoolean therefore reads
-     * as 0 through them, because "true" is not a number.
+     * getFlag, getStatus and b return the int that getInt reads. A flag saved with putBoolean
+     * therefore reads as 1 through them when it is "true" and as 0 when it is "false".
      */
     public int getFlag(String key) {
         return getInt(key);
@@ -139,7 +166,7 @@
 
     /**
      * setBoolean, setFlag and write all store "true" or "false" as text. getBoolean parses that
-     * text back, while getInt turns it into 0.
+     * text back, and getInt reads it as 1 or 0.
      */
     public void setBoolean(String key, boolean value) {
         putBoolean(key, value);
